When a screen with several MyEditText fields is recreated, for example on rotation, the fields do not come back with their own contents: they all end up showing the text of just one of them. A password the user had revealed is masked again, and an end icon that a screen had hidden reappears on a filled phone field.

Each field that has an id should return with its own text and cursor, the same masked or revealed display, and its end icon still hidden if it was hidden. Fields without an id should keep behaving as they do today.

MyEditText is a compound view, and the piece the user types into is an inner EditText that initView finds through R.id.et_myEditText. Every instance looks up that same id, because every instance inflates the same layout. That is harmless for findViewById, which searches only inside the one view, but it matters for saved state. Android keeps view state in one container for the whole hierarchy, keyed by view id, and nothing in this class changes that default.

So with two of these fields on a screen, both inner EditTexts write to the same key. Suppose the first holds 13800001111 and the second holds 4321. On save the first entry goes in and the second overwrites it. On restore both inner fields read the same key, and both show 4321. The first number is gone, and a screen that reads getText afterwards gets the wrong value without any sign of trouble.

Two smaller losses sit beside that one. The masking lives in isVisiblePassword and in the transformation method, and initView always starts with PasswordTransformationMethod. The inner EditText saves its text and selection but not its transformation method. If the user has revealed a password, the flag is false before recreation and true after it, so the text is masked again.

The end icon goes wrong in the other direction. setHideRightIcon sets a null end drawable, and its own comment says that in phone mode the next text change brings the icon back while text is present. Restoring text is such a change, because the TextWatcher is registered in initView, long before restoration happens. The account deletion screen fills in a bound phone number, turns the cursor off and calls setHideRightIcon, then uses getText for the code request and the next step. If it does this while it is being created, which is probably the case, the restored text arrives afterwards and the icon it hid comes back.

The common cause is that the compound view never takes charge of its own state. The fix that fits is for MyEditText to write a single entry under its own id, which the layout author chooses and which differs between fields on a screen, and to tuck the state of its children inside that entry. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, does exactly this, since the inner views then never touch the shared container.

I considered giving each inner EditText a generated id instead. That avoids the collision on screen, but generated ids are not stable across recreation, so the restored state might not find its way back. Copying the text by hand into my own state would work too, but it would mean redoing what EditText already does for text and selection. Letting each child save into a private SparseArray through saveHierarchyState reuses that work and also covers any other child in the layout that keeps state.

A view without an id has no key to save under. If I always used dispatchFreezeSelfOnly, such a field would lose its text altogether, where today at least a lone field on a screen gets it back. So hasOwnStateEntry checks for an id, and without one the default dispatch runs as before. It checks isSaveEnabled as well, because turning saving off on the outer view does not stop its children from being saved today, and I do not want to change that in passing. Such fields still share the inner key with each other, and the answer for a screen that has several is to give them ids.

The order inside onRestoreInstanceState matters. Changing the transformation method makes a TextView set its text again, and that drops the selection. If the children were restored first and the password revealed second, the cursor would jump away from where the user left it. So the masking is applied first, then the children get their text and selection, and the icon comes last, because the restored text is what would bring a hidden icon back in phone mode.

To apply a particular masking state I need something other than visiblePassword, which only flips. I move its body into setPasswordMasked, which takes the wanted value, and visiblePassword becomes a call with the opposite of the current flag. The pairing stays as it is: masked goes with login_password_invisible_4 and PasswordTransformationMethod, revealed with login_password_invisible_2 and HideReturnsTransformationMethod. A tap therefore does what it does today.

On restore I call setPasswordMasked only when the saved value differs from the current one. A password field that is masked on both sides keeps the end icon set up from its attributes. A field that was revealed and then masked again also comes back with that attribute icon rather than the swapped one, which I accept, since both stand for masked text. For the revealed case, with abc123 typed and the cursor after the c, the present lines bring back dots and a masked state; the new lines bring back readable abc123, the revealed icon and the cursor after the c.

For the icon I record whether the end slot is empty at save time, reading index 2 of getCompoundDrawablesRelative as onTouch does. On restore I only act when it was empty, by calling setHideRightIcon. Take a phone field holding 13800001111 whose icon the screen has hidden. Under the present lines the number returns and the icon with it; under the new lines the number returns and the icon is removed again straight after. A later text change in phone mode can still bring it back, as the comment on that method already promises, and I add to that comment that restoration does not.

The state has to survive being written to a Parcel, since the process may be killed while the screen is in the background. SavedState extends BaseSavedState, writes its two flags as ints, and puts the child states into a Bundle with putSparseParcelableArray. I prefer the Bundle to writeSparseArray because that method's generic signature differs between SDK levels. Reading uses the class loader of MyEditText, so any state class from the application side resolves as well. The instanceof check covers an entry under this id that is a plain view state, for example one saved before this behaviour existed; that simply goes to the superclass.

Listeners need a thought too. The restored text still goes through the inner EditText, so a registered OnMyEditTextChanged should be told about it as before, now with the field's own text. When a revealed password is restored, the transformation change probably triggers one more call with whatever text the field holds at that moment, just as a tap on the icon does. The comment on isVisiblePassword claims that the first tap always reveals the text, which stops being true after a restore, so I reword it.

A test should place two MyEditText views with different ids in one parent, give them 13800001111 and 4321, save the hierarchy, restore it into a fresh copy and check that each getText returns its own value. It should pass the state through a Parcel at least once, so that SavedState is exercised fully. Further cases should cover a revealed password with the cursor in the middle, a phone field after setHideRightIcon whose end slot must still be null, and a single field without an id, which must still get its text back.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +49,8 @@
   
     private EditText mEditText;
     /**
-     * True while the text is masked, which it is from initView onward, so the first tap on the end
-     * icon reveals the text.
+     * True while the text is masked. Every new view starts masked; a tap on the end icon flips the
+     * value, and restoring saved state can change it too.
      */
     private boolean isVisiblePassword = true;
     public OnMyEditTextChanged mOnMyEditTextChanged;
@@ -106,6 +110,8 @@
             leftTextView.setVisibility(GONE);
         }
         
+        // Every MyEditText uses this same inner id, which is why the state of the inner views is
+        // saved under the id of the outer view; see dispatchSaveInstanceState.
         mEditText = findViewById(R.id.et_myEditText);//输入框
         mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEditText.setOnTouchListener(this);
@@ -126,6 +132,70 @@
         }
     }
   
+    /**
+     * The shared container is keyed by view id, so the inner views of several MyEditText would
+     * overwrite each other in it. Only one entry under this view's own id is written instead, and
+     * onSaveInstanceState puts the inner states inside that entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateEntry()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateEntry()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving turned off, this view gets no entry of its own, and the inner
+     * views have to save themselves in the default way.
+     */
+    private boolean hasOwnStateEntry() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.masked = isVisiblePassword;
+        savedState.endIconHidden = mEditText.getCompoundDrawablesRelative()[2] == null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Changing the transformation method resets the cursor, so the masking comes before the
+        // inner EditText restores its text and selection.
+        if (savedState.masked != isVisiblePassword) {
+            setPasswordMasked(savedState.masked);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // The restored text brings the end icon back in phone mode, so hiding it comes last.
+        if (savedState.endIconHidden) {
+            setHideRightIcon();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -153,19 +223,25 @@
     }
   
     /**
-     * Each call flips the masking and swaps the end icon to match, giving the new icon bounds
-     * before it is attached.
+     * Each call flips the masking.
      */
     private void visiblePassword() {
+        setPasswordMasked(!isVisiblePassword);
+    }
+
+    /**
+     * Masks or reveals the text and swaps the end icon to match, giving the new icon bounds before
+     * it is attached.
+     */
+    private void setPasswordMasked(boolean masked) {
+        isVisiblePassword = masked;
         Drawable drawable;
-        if (isVisiblePassword) {
-            drawable =  getResources().getDrawable(R.drawable.login_password_invisible_2);
-            isVisiblePassword = false;
+        if (masked) {
+            drawable = getResources().getDrawable(R.drawable.login_password_invisible_4);
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            drawable = getResources().getDrawable(R.drawable.login_password_invisible_2);
             mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            drawable =  getResources().getDrawable(R.drawable.login_password_invisible_4);
-            isVisiblePassword = true;
-            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
   
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -190,6 +266,7 @@
 
     /**
      * In phone mode the next text change brings the end icon back while text is non-empty.
+     * Restoring the saved state of this view does not bring it back.
      */
     public void setHideRightIcon(){
         mEditText.setCompoundDrawablesRelative(mDrawableStart, null, null, null);
@@ -228,6 +305,52 @@
         mOnMyEditTextChanged = onMyEditTextChanged;
     }
 
+    /**
+     * Holds the states of the inner views together with the display state that the inner EditText
+     * does not save itself.
+     */
+    static class SavedState extends BaseSavedState {
+        private static final String KEY_CHILD_STATES = "child_states";
+
+        boolean masked;
+        boolean endIconHidden;
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            masked = in.readInt() == 1;
+            endIconHidden = in.readInt() == 1;
+            Bundle bundle = in.readBundle(MyEditText.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(masked ? 1 : 0);
+            out.writeInt(endIconHidden ? 1 : 0);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(bundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnMyEditTextChanged {
         public void onMyEditTextChanged(Editable editable);
     }
